Cape physics on a suit always run once the suit is worn in the chosen slot. A pack cannot pause the simulation while the cape is hidden, folded away or held still by some state of the hero, so the cape keeps swinging and fluttering underneath. Packs should be able to give a per-tick condition, as a script function of the entity. While it reports false, the cape stops advancing and keeps its current curve, flare and flutter. Packs that set no condition should behave exactly as they do now.

Today `tick` has two gates before the simulation runs. The phase must be START, and the slot index must be negative or equal to the ordinal of the chosen `SlotType`. When both hold, the optional `tickFunction` runs with a freshly wrapped `JSEntity`. After that the entity's `Cape` is looked up in `Cape.CAPES`, or created there, and ticked with this holder. Nothing a pack writes can stop that last step. The tick handler returns `Void`, so it can only change the public tuning fields. Setting `weight` or `flutterSpeed` to an odd value is a poor stand-in for "don't move right now". It also changes what the getters report.

I want a second, optional script hook that answers one question per tick: should the cape be simulated this time? A predicate fits this better than extending the tick handler. The existing handler's signature is `Function<JSEntity, Void>`, and packs already rely on it. Changing its return type would break every pack that passes a handler. So the new hook is its own field of type `Function<JSEntity, Boolean>`. It has a fluent setter in the style of `setSlot` and `setTickHandler`, and it carries `Accessor` annotations so it appears in the generated JS docs the way `setSlot` does.

Ordering matters. The field comment already promises that the tick handler runs first, so its changes apply on the same tick. I keep that and evaluate the condition after the handler. The handler can then update pack state, and the condition can read it within the same tick. Both checks stay inside the START/slot branch, so END-phase ticks and non-matching slots still do nothing. The condition is not consulted in those cases either.

The delicate case is the return value of a script function. A JS function that forgets to return anything probably comes through as null. If null meant "stop", a sloppy condition would silently freeze the cape forever. So I skip the simulation only when the result is exactly `Boolean.FALSE`. Null and true both let the cape tick. A null `tickCondition`, which is the default, skips the check entirely. That keeps every existing pack on its current path.

When the condition says no, `tick` returns before `Cape.CAPES.computeIfAbsent`. The `Cape` is neither ticked nor, on the very first tick, created. Its curve, flare and flutter stay at whatever the last simulated tick left. The three getters keep reading those values, which is what "freeze the cape" should mean. I leave the getters alone. For an entity whose condition has been false from the start, no `Cape` exists yet. That is the same state as an entity that has not yet had a matching slot tick today. So whatever `Cape.get` does in that case stays as it is, though I'd still want to check it copes. The comment next to `computeIfAbsent` says the first tick for a key creates the Cape. That becomes "the first tick that passes the condition", so I reword it. The class header also describes the tick sequence, so it gets a sentence about the condition.

For wrapping, I call `JSEntity.wrap(entity)` for the condition the same way the handler already does. This avoids threading a shared wrapper through and changing how the handler is invoked.

Two examples. Suppose a pack sets a condition that returns false while the entity is sneaking, and the suit ticks with slot -1 in START phase. Today the handler runs and `Cape.tick` runs every tick regardless. With the change, the handler runs and the condition yields false, so `Cape.tick` is skipped and flutter stops growing. Once sneaking ends, the condition yields true and the simulation resumes from the held values. Second, a condition whose function returns nothing yields null. That is not `Boolean.FALSE`, so the cape ticks exactly as before.

A test should pin down four things. With no condition, every START tick with a matching slot still reaches `Cape.tick`. A condition returning false skips it, while the tick handler still ran on that tick. A null result does not skip. END-phase ticks never evaluate the condition.

@@ -1,8 +1,9 @@
 /*
  * Bundles the tuning values for one cape simulation and advances that simulation from the suit's
  * tick. On the start phase, for the chosen armor slot or for a negative slot, it runs the optional
- * script handler and then ticks a Cape held in Cape.CAPES, passing itself along. The three getters
- * read an entity's current curve, flare and flutter back from its Cape.
+ * script handler, then checks the optional script condition, and unless that condition returned
+ * false ticks a Cape held in Cape.CAPES, passing itself along. The three getters read an entity's
+ * current curve, flare and flutter back from its Cape, which hold still while the condition is false.
  */
 package com.selvivo.heroes.client.pack.js.hero;
 
@@ -24,6 +25,7 @@
 {
     private SlotType slot = SlotType.CHESTPLATE;
     private Function<JSEntity, Void> tickFunction;
+    private Function<JSEntity, Boolean> tickCondition;
 
     /**
      * These public values reach Cape.tick through this holder. The tick handler runs first, so any
@@ -77,6 +79,15 @@
         return this;
     }
 
+    @Accessor.ParamNames("condition")
+    @Accessor.ParamDescs("A function of the entity that returns whether the cape should be simulated this tick")
+    @Accessor.Desc("Sets a condition checked every tick after the tick handler. While it returns false, the cape physics are not advanced and keep their last values.")
+    public CapePhysicsHolder setTickCondition(Function<JSEntity, Boolean> condition)
+    {
+        tickCondition = condition;
+        return this;
+    }
+
     @Accessor.ParamNames("entity")
     public float getCurve(JSEntity entity)
     {
@@ -106,8 +117,14 @@
                 tickFunction.apply(JSEntity.wrap(entity));
             }
 
-            // Keyed by entity.func_110124_au(). The first tick for a key creates the Cape, and
-            // later ticks reuse it.
+            // Only an explicit false skips the simulation; a null result counts as true.
+            if (tickCondition != null && Boolean.FALSE.equals(tickCondition.apply(JSEntity.wrap(entity))))
+            {
+                return;
+            }
+
+            // Keyed by entity.func_110124_au(). The first tick for a key that passes the condition
+            // creates the Cape, and later ticks reuse it.
             Cape.CAPES.computeIfAbsent(entity.func_110124_au(), k -> new Cape()).tick(entity, this);
         }
     }
